The log task pool starts out empty and only fills as tasks finish running and get recycled. So the first burst of log records after start-up, often the busiest moment, allocates a fresh object for every record even though a pool exists for exactly this purpose. Callers that know a burst is coming have no way to fill the pool in advance.

I'd like a public way to pre-fill the pool with a requested number of ready tasks. It must never push the pool past its configured capacity, and it should tell the caller how many tasks were actually added. Existing obtain/run/recycle behaviour must stay exactly as it is.

Today the free list is filled only from one direction. `obtain` pops the head of `sPool` when there is one and otherwise returns `new LogTask()`. A task reaches the list only through `recycle`, which runs in the `finally` of `run` after the record is written. `recycle` chains the task onto `sPool` under `sPoolSync`, and only while `sPoolSize < MAX_POOL_SIZE`. The class starts with `sPool` null and `sPoolSize` 0, so every `obtain` allocates until enough tasks have finished running to send some back.

That is the gap. The caller in the async logger fills a task from `obtain` and hands it off for every record, so a burst at start-up creates as many objects as there are records still in flight. The pool only catches up afterwards. The pool's capacity, `MAX_POOL_SIZE`, comes from configuration, so somebody has already decided how many spare tasks are worth keeping. Nothing lets a caller hold that many in advance.

I want a public static method that puts up to a requested number of new tasks onto the free list and returns how many it actually added. It should respect the same ceiling as `recycle`: it adds while the added count is below the request and `sPoolSize < MAX_POOL_SIZE`, all under `sPoolSync`. The tasks it creates are freshly constructed, so their fields are already null or zero and `next` is set as they are chained. They look exactly like a recycled task to `obtain`.

Both `recycle` and the new method need to chain a task onto the head of the list. I'll pull those three steps (set `next` to `sPool`, make the task the head, increment `sPoolSize`) into one private static helper. The helper is documented as requiring the caller to hold `sPoolSync`, which keeps the push logic in one place. `recycle` keeps its own size check and calls the helper inside its existing `synchronized` block, so its behaviour does not change. `obtain` is left alone.

I could have had the new method call `recycle` on fresh instances. But `recycle` is an instance method that first clears fields that are already clear, and it takes and releases the lock once per task. I could also have allocated outside the lock and offered each task separately. That risks building one object that is then thrown away when the pool turns out to be full, and it interleaves awkwardly with concurrent recycling. Looping under a single lock is simpler, and constructing a `LogTask` does almost no work, so holding the lock that long is cheap. I'm also not changing the fact that a task run while `XLogger.getImpl()` is null is never recycled. That path is documented in `run`, and pre-filling makes up for such losses anyway.

Edge cases follow from the loop condition. A request of zero or less adds nothing and returns 0. A request larger than the remaining room stops when `sPoolSize` reaches `MAX_POOL_SIZE` and returns only the number added. If the configured size is zero or negative, nothing is ever added, the same as `recycle`. If the method runs concurrently with `recycle`, each push happens under `sPoolSync`, so the ceiling still holds. Whichever runs second simply finds less room.

An example: suppose `TVKLogAsyncConfig.taskPoolSize()` yields 50 and the pool is empty. Today the first 20 records logged in a burst allocate 20 tasks, and the pool only grows as those finish. With the change, calling the method with 20 first leaves `sPoolSize` at 20 and returns 20, so those 20 `obtain` calls pop reused instances. Calling it again with 100 adds only 30, stops with `sPoolSize` at 50, and returns 30. A later `recycle` while the pool is full drops its task as it does today.

Beyond the method and helper, the class comment and the comment on `sPool` need updating. They currently mention only `recycle` as feeding the list, and they should mention that it can also be filled ahead of time within the same limit. The `recycle` comment about `timestampMs` not being cleared stays true and stays put. A test should check the returned counts against the configured size. It should check that a request of 0 or a negative number changes nothing, and that `obtain` after pre-filling returns a pooled instance with null `msg`, `tag` and `threadName`. It should also check that a following `recycle` on a full pool does not push the size past the limit.

@@ -2,7 +2,8 @@
  * Carries one log record to the native logger and keeps spent records in a small free list for
  * reuse. Callers take an instance from obtain, fill its public fields, and then run it or hand it
  * to an executor. run writes the record, then recycle clears it and pushes it back onto the list,
- * so a task must not be touched after it has run.
+ * so a task must not be touched after it has run. Callers expecting a burst of records can fill the
+ * list ahead of time with prewarm, which stays within the same size limit as recycle.
  */
 package com.tencent.qqlivetv.model.videoplayer.sdkimpl.asynclog;
 
@@ -22,7 +23,7 @@
 
     /**
      * Head of a singly linked free list chained through next. sPoolSync guards it and sPoolSize,
-     * and recycle keeps the size at or below MAX_POOL_SIZE.
+     * and both recycle and prewarm keep the size at or below MAX_POOL_SIZE.
      */
     private static LogTask sPool;
     private static final Object sPoolSync = new Object();
@@ -89,6 +90,25 @@
         return new LogTask();
     }
 
+    /**
+     * Fills the pool ahead of time with up to count fresh tasks, so that a burst of logging takes
+     * reused instances from obtain instead of allocating. The pool never grows past
+     * MAX_POOL_SIZE, so filling stops early once it is full.
+     *
+     * @param count how many tasks to add at most; zero or less adds nothing
+     * @return the number of tasks actually added to the pool
+     */
+    public static int prewarm(int count) {
+        int added = 0;
+        synchronized (sPoolSync) {
+            while (added < count && sPoolSize < MAX_POOL_SIZE) {
+                pushLocked(new LogTask());
+                ++added;
+            }
+        }
+        return added;
+    }
+
     private LogTask next;
 
     private void recycle() {
@@ -101,10 +121,18 @@
             // Once the pool holds MAX_POOL_SIZE tasks, further ones are dropped instead of being
             // chained. timestampMs is not cleared here, so any caller of obtain must set it.
             if (sPoolSize < MAX_POOL_SIZE) {
-                next = sPool;
-                sPool = this;
-                ++sPoolSize;
+                pushLocked(this);
             }
         }
     }
+
+    /**
+     * Chains a task onto the head of the free list. The caller must hold sPoolSync and must have
+     * checked that sPoolSize is below MAX_POOL_SIZE.
+     */
+    private static void pushLocked(LogTask task) {
+        task.next = sPool;
+        sPool = task;
+        ++sPoolSize;
+    }
 }
